The slide editor's cloud tests stop after one later save. They load a stored deck from a base record and a single patch, and nothing edits a deck that came from the cloud. The check that the later record is a patch only asks for a JSON array, which a whole deck also is. Please cover several later saves in a row, with slides added and removed as well as text changed, and an edit made on a cloud-loaded deck. Make the patch check tell a patch from a deck, and make sure cloud loads really run without the local file.

The property at stake is that a slide document can be rebuilt from its encrypted diff object alone. The first save stores the whole deck and a later save is meant to store only what changed, based on the position where the earlier content ends. The present cases show this for one later record. The comment over the last check of the second-save case says as much: the load replays the base record and then the patch.

One patch is a weak sample of a chain. With a single later record there is no order to get wrong, and the base position is just the length of the object left by the first save. A replay that applied only the newest patch to the base, or a save that kept using the first object's length as its position, would still satisfy that case. I want at least three later saves, each starting from the deck the one before it left.

The kind of edit matters too. Replacing 第二页 with 第二页（修改） touches one string and leaves every slide at its index. Adding a slide changes the array's length, and removing the first slide moves all the others down, so later paths mean something different. I therefore use a text change, then a third slide at the end, then the removal of the first slide. Replayed with the removal first, those three do not lead to the same final deck.

The patch check itself has a hole. It parses the record's d and asserts isJsonArray, under a comment saying that this is a patch rather than a whole deck. But a deck is an array as well: DECK starts with a bracket and holds two slide objects. If a save wrote the full deck into d, the assertion would pass, and that is exactly the mistake the comment claims to exclude.

What tells the two apart is the shape of the entries. A JSON patch entry is an object with an op and a path, while a slide has an id and its elements. So the sharper check walks the array, requires both members on every entry, and also requires at least one entry, because an empty array would otherwise slip through the loop. Take d equal to DECK: today the result is true and the case goes on, while the new check fails on the first slide because it has no op. Take d as one replace operation on the path /1/elements/0/content: both checks accept it.

I rely here on the standard JSON patch member names. The existing comment calls the value a JSON patch, so op and path are what I expect, though the code that produces the patch is worth a glance to confirm it does not use a private short form. I do not pin the exact operations. A diff library may express the removal of the first slide as one remove or as several replacements, and both are right as long as the deck comes back.

The position needs the same care over several saves. Suppose the stored object is 100 characters long before a save. The new record must then carry p as 100.0, since Gson reads untyped numbers as doubles. If the appended record takes 60 characters, the object grows to 161 with the comma, and the next save has to carry 161.0. Reading the object before and after each save gives both figures without splitting the text at commas, so nothing depends on which characters the ciphertext may contain.

I put those steps into one helper, savePatch, because the new cases need them four times: read the object, edit and go back, read it again, check the appended record, and wait for the cloud position to reach the new length. That last wait matters for the cases themselves. If the next open ran while the cloud document still announced the old length, the case could fail for a timing reason that has nothing to do with replay.

The second gap is editing a deck that came from the cloud. This is what happens when someone opens a document on another device and changes it. There the editor has no local file to diff against and no locally saved position, so both have to come out of the cloud load. The new case removes the local copy after the first save, loads DECK from the cloud, saves the changed text through savePatch, and then loads once more from the cloud. If the load left the position unset, the check on p should show it at once, ahead of any wrong deck later on.

All of this leans on cloud loads truly being cloud loads. Today each such case deletes the JSON file and empties the cache entry by hand, and ignores what File.delete returns. If the path were wrong, delete would answer false, the file would stay, and the editor could show the deck from local storage while the case claims to prove the cloud path. The shared step asserts that the file was removed, so that mistake stops the case right there.

I considered leaving the three existing copies of those lines alone and using the new step only in the new cases. That would keep the unchecked delete in the older cases, which is the very weakness I want gone, so they go through openFromCloud as well. Their final check is the same as before: the deck shown must equal DECK in the first case and the changed deck in the other two. In each of them a save has already run, so the local file should be there to delete.

I do not fold the second-save case into savePatch entirely. It spells out the layout of the object with its own comments and is a useful thing to read first, so there I only replace the array check and the cloud ending. A loop over a table of decks for the new case was another option, but three plain lines show which deck each save starts from, and a failure then points at the line of the save that broke.

Reopening also becomes a small helper that waits until the page shows the expected deck before returning the editor. The wait is not decoration. Sending the edit before the loaded deck has arrived could make the editor diff against nothing, and that is a different situation, one the unreadable-base case already covers by corrupting the base on purpose. Waiting first keeps the new cases on the ordinary route.

The comment on DECK says that edits change the second page's text, which stops being the whole truth once slides are added and removed, so it has to be reworded, and the header gets a sentence on the two steps a reader will meet most. Nothing in the app changes. What the cases pin down afterwards is that every later save adds one real patch at the right position, that the patches replay in sequence, and that a cloud-loaded deck can be edited like any other.

@@ -5,7 +5,8 @@
  * openEditor fixes the handshake every test needs: the page URL loads, the page reports loaded,
  * the editor sends receive, the page reports loadslided, and slideReady is awaited. Saves are
  * answered in the order exportDocument asks (json, then pptx) and checked in the local JSON file,
- * the cache, the encrypted diff object in storage and the cloud position.
+ * the cache, the encrypted diff object in storage and the cloud position. savePatch is a later save,
+ * checked for the one record it appends; openFromCloud reopens a document whose local copy is gone.
  */
 package cn.zallevan.mobile.word.activity;
 
@@ -76,8 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideEditorActivityTest extends ApiServerTestBase {
     /**
-     * Two slides with one text box each. Edits in the tests change the second page's text and
-     * check that it survives local saves and cloud loads.
+     * Two slides with one text box each. Edits in the tests change the second page's text, add a
+     * slide or remove one, and check that the result survives local saves and cloud loads.
      */
     private static final String DECK = "[{\"id\":\"S1\",\"elements\":[{\"id\":\"T1\",\"type\":\"text\",\"content\":\"季度汇报\",\"left\":80,\"top\":80}]},"
             + "{\"id\":\"S2\",\"elements\":[{\"id\":\"T2\",\"type\":\"text\",\"content\":\"第二页\"}]}]";
@@ -264,6 +265,47 @@
         }
     }
 
+    /** The document opened again, once its page shows the deck. */
+    private SlideEditorActivity reopen(SlideEditorActivity editor, String deck) throws Exception {
+        SlideEditorActivity reopened = openEditor(new Intent(ctx, SlideEditorActivity.class).putExtra("docId", editor.docId));
+        assertTrue("deck shown", waitFor(() -> JsonParser.parseString(deck).equals(shown(reopened))));
+        return reopened;
+    }
+
+    /** The document opened again with its local copy gone: the deck can only come from the cloud. */
+    private SlideEditorActivity openFromCloud(SlideEditorActivity editor, String deck) throws Exception {
+        String docKey = DaoManager.getInstance(ctx).getDoc(editor.docId).getDocKey();
+        // Deleting the JSON file and emptying the cache entry leaves the cloud as the only copy.
+        assertTrue("local file deleted", new File(editor.dataDir + docKey + ".JSON").delete());
+        DiskLruCacheUtils.write(ctx, docKey, "");
+        return reopen(editor, deck);
+    }
+
+    /**
+     * The user edits a deck the cloud already holds and goes back: the save appends one record, a
+     * JSON patch based on the end of what was stored before it.
+     */
+    private void savePatch(SlideEditorActivity editor, NorsavioDoc doc, String deck) throws Exception {
+        String key = "data.diff/" + user.getUnionid() + "/" + doc.getDocKey() + ".DIFF";
+        String before = stored(key);
+        editAndGoBack(editor, deck);
+        String after = stored(key);
+        assertTrue("a record appended", after.startsWith(before + ","));
+        Map record = new Gson().fromJson(AesUtils.decrypt(doc.getDocKey(), after.substring(before.length() + 1)), Map.class);
+        assertEquals("base position", (double) before.length(), record.get("p"));
+        assertPatch((String) record.get("d"));
+        assertTrue("cloud position", waitFor(() -> cloudPosition(doc) == after.length()));
+    }
+
+    /** A deck is a JSON array too; a patch is told from it by its entries, each an operation on a path. */
+    private static void assertPatch(String d) {
+        JsonArray operations = JsonParser.parseString(d).getAsJsonArray();
+        assertTrue("patch has operations", operations.size() > 0);
+        for (JsonElement operation : operations) {
+            assertTrue(d, operation.getAsJsonObject().has("op") && operation.getAsJsonObject().has("path"));
+        }
+    }
+
     private String stored(String key) throws Exception {
         // Reads an object straight from the server's storage under oss/data/.
         try (InputStream in = new URL(server.baseUrl() + "oss/data/" + key).openStream()) {
@@ -308,11 +350,7 @@
         assertTrue(waitFor(() -> JsonParser.parseString(DECK).equals(shown(reopened))));
 
         // with the local copy gone the deck comes back from the cloud
-        new File(editor.dataDir + doc.getDocKey() + ".JSON").delete();
-        // Deleting the JSON file and emptying the cache entry leaves the cloud as the only copy.
-        DiskLruCacheUtils.write(ctx, doc.getDocKey(), "");
-        SlideEditorActivity fromCloud = openEditor(again);
-        assertTrue(waitFor(() -> JsonParser.parseString(DECK).equals(shown(fromCloud))));
+        openFromCloud(editor, DECK);
     }
 
     @Test
@@ -338,16 +376,47 @@
         // The record's base p is the length of the first object: if the first object was N
         // characters long, p is N.
         assertEquals((double) first.length(), record.get("p"));
-        // Its d is a JSON patch array rather than a whole deck.
-        assertTrue(JsonParser.parseString((String) record.get("d")).isJsonArray());
+        // Its d is a JSON patch rather than a whole deck.
+        assertPatch((String) record.get("d"));
         // The cloud position catches up to the grown object's length.
         assertTrue(waitFor(() -> cloudPosition(doc) == object.length()));
 
-        new File(editor.dataDir + doc.getDocKey() + ".JSON").delete();
-        DiskLruCacheUtils.write(ctx, doc.getDocKey(), "");
-        SlideEditorActivity fromCloud = openEditor(again);
         // A cloud load replays the base record and then the patch, giving the changed deck.
-        assertTrue(waitFor(() -> JsonParser.parseString(changed).equals(shown(fromCloud))));
+        openFromCloud(editor, changed);
+    }
+
+    @Test
+    public void laterSavesAppendAPatchEachThatTheCloudCopyReplaysInOrder() throws Exception {
+        SlideEditorActivity editor = newSlideDoc();
+        editAndGoBack(editor);
+        NorsavioDoc doc = DaoManager.getInstance(ctx).getDoc(editor.docId);
+        assertTrue("cloud document made", waitFor(() -> doc.getServerId() != null && doc.isSynced()));
+
+        // a text changed, a slide added at the end, the first slide removed: replayed in another
+        // order the patches would not give the last deck
+        String changed = DECK.replace("第二页", "第二页（修改）");
+        JsonArray longer = JsonParser.parseString(changed).getAsJsonArray();
+        longer.add(JsonParser.parseString("{\"id\":\"S3\",\"elements\":[{\"id\":\"T3\",\"type\":\"text\",\"content\":\"第三页\"}]}"));
+        JsonArray shorter = longer.deepCopy();
+        shorter.remove(0);
+        savePatch(reopen(editor, DECK), doc, changed);
+        savePatch(reopen(editor, changed), doc, longer.toString());
+        savePatch(reopen(editor, longer.toString()), doc, shorter.toString());
+
+        openFromCloud(editor, shorter.toString());
+    }
+
+    @Test
+    public void anEditOfADeckLoadedFromTheCloudIsPatchedOntoTheStoredCopy() throws Exception {
+        SlideEditorActivity editor = newSlideDoc();
+        editAndGoBack(editor);
+        NorsavioDoc doc = DaoManager.getInstance(ctx).getDoc(editor.docId);
+        assertTrue("cloud document made", waitFor(() -> doc.getServerId() != null && doc.isSynced()));
+
+        // Only the cloud load can give the editor the deck to diff against and its position.
+        String changed = DECK.replace("第二页", "第二页（修改）");
+        savePatch(openFromCloud(editor, DECK), doc, changed);
+        openFromCloud(editor, changed);
     }
 
     @Test
@@ -435,10 +504,7 @@
         String changed = DECK.replace("第二页", "第二页（修改）");
         editAndGoBack(second, changed);
 
-        new File(editor.dataDir + doc.getDocKey() + ".JSON").delete();
-        DiskLruCacheUtils.write(ctx, doc.getDocKey(), "");
-        SlideEditorActivity fromCloud = openEditor(again);
-        assertTrue(waitFor(() -> JsonParser.parseString(changed).equals(shown(fromCloud))));
+        openFromCloud(editor, changed);
     }
 
     /** One encrypted diff record whose base position is 0 and whose "d" is d. */
